Stone Fields is built, registered under "mighty_weaponry:stone_fields" and tagged in the biome dictionary, but nothing ever places it in overworld generation. In new worlds it simply never shows up, so its surface, mist ambience and spawns can't be reached. The biome should appear in the overworld by default. Pack makers and server owners should be able to turn that off, change how common it is and choose which climate band it belongs to, through a common config file, without rebuilding the mod. With generation turned off, behaviour should stay exactly as it is today.

Today the element does two things with the biome. During the biome register event, the nested handler builds the Biome, stores it in the static `biome` field and registers it. At common setup, `init` turns that field into a `RegistryKey` and tags it DEAD and PLAINS with `BiomeDictionary.addTypes`. No step hands the key to Forge's overworld biome layout. Registration makes the biome exist in the registry, and tagging only classifies it. Neither makes the layout pick it, so from this element's side the biome never generates. As far as I can tell, nothing else in the mod adds it either, but I still have to confirm that so it isn't added twice.

The Forge hook for overworld placement is `BiomeManager.addBiome`. It takes a `BiomeManager.BiomeType` (the climate band) and a `BiomeManager.BiomeEntry`, which pairs a `RegistryKey<Biome>` with an integer weight. `BiomeManager` lives in `net.minecraftforge.common`, the same package as the `BiomeDictionary` the file already uses, so this adds no new dependency. `init` already builds the right kind of key. I'll compute it once into a local and use it for both the tagging and the new entry, so the expression isn't repeated.

I could hard-code a weight and a climate, and that would be the smallest change. But how often a biome appears is exactly what pack makers want to tune, and some will want the biome registered but never generated, for example only in a custom dimension or through a command. So the weight, the climate band and an on/off switch go into a Forge common config. `ForgeConfigSpec` is the normal Forge tool for this. It writes a commented TOML file, validates ranges, and the values can be read with `get()` once Forge has loaded the file.

I build the spec in a static initializer. The spec and its three value handles are static final fields. Everything sits under a `stone_fields` section, so the file stays readable if sibling biome elements follow the same pattern. The switch defaults to true, so the default behaviour is that the biome appears, which is the point of the task. The weight defaults to 10 and is limited to 1–1000. A weight of zero or less makes no sense for an entry that is meant to be picked, and disabling already has its own switch. The climate is an enum value, defaulting to COOL. The biome's temperature is set to 0.5f in the builder, and a barren, stony plain fits the cool band better than the warm one that lush vanilla plains use.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and gives it its own file name, "mighty_weaponry-stone_fields.toml". The constructor already puts the register handler on the mod event bus through `FMLJavaModLoadingContext`, so it probably runs while the mod's loading context is active, which `registerConfig` needs. I'll check that the mod elements really are built from the mod constructor. The file is new, so no existing saved setting changes meaning.

Timing matters. Forge loads common configs before it dispatches `FMLCommonSetupEvent`, so reading the three values in `init` is safe. The file header already records that `init` depends on the register handler having set `biome`. That is still true, and the new code uses the same key the tagging uses.

`FMLCommonSetupEvent` is dispatched to mods in parallel. `BiomeManager` keeps its per-climate entries in plain lists that other mods, and probably this mod's other biome elements, also add to. So I put the `addBiome` call inside `event.enqueueWork`, which runs it on the main thread after parallel setup. I read the config values before enqueueing so the runnable only captures plain values and the key. The existing `addTypes` call stays where it is, because I'm not changing its behaviour here.

When the biome is placed in the overworld, I also tag it `BiomeDictionary.Type.OVERWORLD`. Vanilla overworld biomes carry that tag, and other mods that filter biomes by dictionary type (for ore or structure placement) look for it. I only add it when generation is on, so that with generation off the tags are exactly the DEAD and PLAINS set of today. A caller inspecting the dictionary will see this difference, so the note names it.

Here is an example with defaults. Today, after common setup, the key for "mighty_weaponry:stone_fields" has types {DEAD, PLAINS} and no climate list contains it. With the new lines and an untouched config, it has types {DEAD, PLAINS, OVERWORLD}, and the COOL list gets one entry with weight 10. That makes it about as likely as a vanilla biome of weight 10 in that band.

With `generateInOverworld = false`, the new `init` tags the key DEAD and PLAINS, skips the branch, enqueues nothing and leaves the biome out of the layout. That is the same observable state as today. With weight 1000 and climate WARM, the entry goes into the WARM list with weight 1000 and will crowd out most warm biomes, which is the operator's choice. A value outside 1–1000 in the file is clamped to the nearest bound by the spec's validation instead of reaching `BiomeEntry`.

The comments need mending. The file header says the element builds, registers and tags the biome and that `init` reads the field. It should now also say that `init` adds the biome to overworld generation according to the common config. The comment in `init` says the key is tagged DEAD and PLAINS, and it needs the conditional OVERWORLD tag. The constructor's javadoc only explains the event bus handler, so it should also explain the config registration. The public `biome` field, its name and its null-until-registered behaviour stay untouched. The test that gathers `StoneFieldsBiome.biome` alongside the other biomes still reads the same field and gets the same object.

I'm not moving biome construction into a `DeferredRegister` or changing the handler. The handler's guard and build order are unaffected by this feature, and rewriting them would be a separate change. I'm also not adding the biome to `BiomeManager` from inside the handler. Config values aren't guaranteed to be loaded at registry time, and the handler runs before the key lookup that `init` already performs.

For tests, the most useful check is that after common setup with the default config, the COOL list from `BiomeManager.getBiomes` contains an entry whose key is the stone fields key, with weight 10, and the biome dictionary types include OVERWORLD. A second case with generation disabled should find no such entry and exactly DEAD and PLAINS. That pins down that turning generation off really restores today's state. The existing field-based test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it in Forge's BiomeDictionary. The constructor puts a nested handler on the mod event bus. When
  * the biome register event fires, the handler assembles the ambience, generation settings and
  * spawn rules, stores the biome in the static field and registers it. init runs at common setup
- * and reads that field, so it depends on the handler having run first.
+ * and reads that field, so it depends on the handler having run first. init also places the biome
+ * in overworld generation, with the climate band and weight taken from a common config file, unless
+ * that config turns generation off.
  */
 package net.mcreator.videogameworkshop.world.biome;
 
@@ -34,8 +36,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,11 +55,36 @@
 	public static Biome biome;
 
 	/**
-	 * The handler goes on the mod event bus because Forge posts registry events there.
+	 * Common config deciding whether, where and how often the biome appears in overworld
+	 * generation. Forge loads common configs before common setup, so init can read it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("stone_fields");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether Stone Fields is placed by the overworld biome layout")
+				.define("generateInOverworld", true);
+		GENERATION_WEIGHT = builder
+				.comment("Relative weight against other biomes of the same climate; higher is more common")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate band of the overworld layout the biome is placed in")
+				.defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * The handler goes on the mod event bus because Forge posts registry events there. The common
+	 * config is registered here as well, so Forge loads it before common setup.
 	 */
 	public StoneFieldsBiome(MightyWeaponryModElements instance) {
 		super(instance, 271);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mighty_weaponry-stone_fields.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -121,9 +152,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is resolved from the static field, so this needs the register handler
-		// to have set it; the key is then tagged DEAD and PLAINS.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.PLAINS);
+		// to have set it; the key is then tagged DEAD and PLAINS, and also OVERWORLD when the
+		// config places the biome in overworld generation.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.PLAINS);
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.BiomeType climate = CLIMATE.get();
+			int weight = GENERATION_WEIGHT.get();
+			// BiomeManager's climate lists are shared with other mods, so the entry is added on the
+			// main thread after parallel setup instead of from this parallel handler.
+			event.enqueueWork(() -> BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight)));
+		}
 	}
 }
